PasswordRecoveryInitCallback picks its behaviour from a bare integer, so nobody can tell what type 4 or 6 stands for without studying each branch. Any unrecognised number is silently handled as the snackbar stream. The code that shows the shared password error and the code that clears it are separate copies that can drift apart.

Make every payload kind readable by name, keep the password error state in one place, and reject an unknown type with an IllegalArgumentException when a payload arrives. The numbers 0 to 8 must keep their present meaning and results.

PasswordRecoveryInitCallback takes a fragment and an Int called `type`, and `invoke` branches on that Int to decide how to cast the payload and what to do with it. The numbers carry no meaning of their own. A reader who meets type 6 has to open the branch, see a Boolean cast and some view calls, and work out that it clears the password error. The comments help, but one of them refers to another branch as type 5, so the reader goes looking for a second number.

The fragment creates nine of these callbacks, one for each observed stream, with the numbers 0 to 8. Those numbers are therefore the interface of this class, and they have to stay valid. I keep `type` as an Int and give each number a name in a companion object, from `TYPE_CONNECTION_ERROR` at 0 to `TYPE_ERROR_SNACKBAR` at 8. Because the constants are not private, the fragment can switch to the names later without anything changing here.

An enum parameter would be stricter, since the compiler would then refuse a wrong kind. It would also break every construction that passes a number, and the fragment would have to change at the same moment. Splitting the class into one lambda per stream has the same drawback. Named Int constants give most of the readability and stay source compatible, so I prefer them here.

The second weakness is the last branch. The snackbar handling sits under `else`, so 8 is not mentioned anywhere and any other number lands in the same code. If someone wires up a new stream with 9 and forgets to add a branch, a SingleUseValue holding `SnackbarType.SNACKBAR_ERROR` makes the phone vibrate and shows the error snackbar, as if 9 were a supported kind.

With a different payload the same mistake looks different but is just as misleading. Type 9 with the payload `true` fails today with a ClassCastException on the cast to SingleUseValue, which points at the payload and not at the number. I give the snackbar its own label and let `else` throw an IllegalArgumentException. For both inputs the message is then "Unknown payload type: 9", which names the actual mistake.

I considered checking the number in the constructor, which would fail a little earlier. That needs a second statement of which numbers are valid, either a range or a set, and it could fall out of step with the branches. The `else` branch cannot, because it covers exactly what no branch handles. The cost is that a wrong number goes unnoticed until a payload arrives, and I say so in the class comment.

The third weakness is the password error state. Type 5 makes the message container visible, sets the text, gives both password layouts a single-space error and enables errors on them. Type 6 hides the container, sets the same single-space errors and disables errors on both. These are two halves of one piece of state, written out twice. A third field added to one half and forgotten in the other would keep its error state after the clear, or never enter it.

I move that state into `setPasswordErrorVisible`, with a Boolean that decides both the container visibility and `isErrorEnabled`. Within each layout the order matters, so I keep it: `error` is assigned first and `isErrorEnabled` second. Assigning a non-empty error to a TextInputLayout can switch its errors on, so the clearing path has to disable them afterwards. Reversing the two assignments could leave the error area enabled after a clear.

The message text stays in the type 5 branch, because only showing needs it. It is now assigned just before the container becomes visible instead of just after. Both assignments happen in the same call on the same thread, so the user sees no difference. For the payload 113, both the present and the new code end with a visible container, the `shop_recaptcha_error_message` text and errors enabled on both layouts.

The conditions around that state stay exactly as they are. Type 5 reacts only to 113 and 129, so a payload of 100 or null still changes nothing. Type 6 still casts to a non-null Boolean: `true` hides the container and disables both errors, `false` does nothing, and null still throws. I leave 113 and 129 as literals, because the code does not say what tells them apart and a name for either would be a guess.

Types 4 and 3 run the identical call, `viewModel.onInputChanged()`, and neither reads the payload. I join them in one branch under `TYPE_FIRST_INPUT` and `TYPE_SECOND_INPUT`. The names are deliberately neutral, since nothing in the branch shows which field belongs to which number. They stay two constants because the fragment passes both numbers for different streams, and each still results in one call per payload.

In the snackbar branch, the vibration with its own try and catch is nested inside a `let` and an `if`, and it hides the one step that matters there. I move it to `vibrateForError`, which receives the Context. The branch still calls `requireContext()` itself, outside the try, so a fragment without a context throws just as it does now and the error is not swallowed. A failure of the vibrator is still printed and ignored, and the snackbar still follows.

I do not extract the other branches. Hiding the keyboard, navigating and showing the dialog each happen in one place and share no state with another branch, so a label with a name is enough for them. The comment that points to type 5 has to go, because the relationship it describes now lives in the shared function. The class comment should also point to the constants and mention the rejection.

A test should fix the constants to the numbers 0 to 8, since the fragment depends on those values. It should show the error with 113 and with 129, clear it with `true`, and check the container and both layouts after each step, and also check that `false` leaves a shown error alone. It should send one payload each through types 3 and 4 and expect one `onInputChanged` call for each. Finally, type 9 should throw IllegalArgumentException for a SingleUseValue payload as well as for a Boolean, while type 8 with `SnackbarType.SNACKBAR_ERROR` still reaches the snackbar even when vibrating throws.

@@ -26,8 +26,10 @@
 import com.belbetor.features.authorization.userRecovery.passwordRecovery.passwordRecoveryInit.PasswordRecoveryInitFragment
 
 /**
- * `type` must match the stream this callback observes, because each branch casts the payload to a
- * different class and a mismatch throws ClassCastException.
+ * `type` is one of the TYPE constants below and must match the stream this callback observes,
+ * because each branch casts the payload to a different class and a mismatch throws
+ * ClassCastException. A number that is none of the constants is rejected with
+ * IllegalArgumentException once a payload arrives.
  */
 internal class PasswordRecoveryInitCallback(
     private val fragment: PasswordRecoveryInitFragment,
@@ -38,7 +40,7 @@
     override fun invoke(it: Any?) {
         fragment.apply {
             when (type) {
-                0 -> {
+                TYPE_CONNECTION_ERROR -> {
                     // The cast allows null, and the `when` below has a branch for null.
                     it as ErrorType?
                     when(it) {
@@ -57,7 +59,7 @@
 
                 // The Bundle passed to navigate comes from the taken value, so a null `take()`
                 // result navigates nowhere and a non-Bundle value throws.
-                1 -> {
+                TYPE_NAVIGATE_TO_SMS -> {
                     (it as SingleUseValue<*>?)?.take()?.let { o ->
                         NavigationUtils.findNavController(fragment).navigate(
                             R.id.action_passwordRecoveryInitFragment_to_passwordRecoverySmsFragment,
@@ -66,42 +68,28 @@
                     }
                 }
 
-                // Types 4 and 3 both ignore the payload and only tell the view model that the
+                // Both input streams ignore the payload and only tell the view model that the
                 // input changed.
-                4 -> viewModel.onInputChanged()
+                TYPE_FIRST_INPUT, TYPE_SECOND_INPUT -> viewModel.onInputChanged()
 
-                3 -> viewModel.onInputChanged()
-
-                6 -> {
+                TYPE_CLEAR_PASSWORD_ERROR -> {
                     // The cast is to a non-null Boolean, so a null payload throws. Only true
-                    // clears the message and error state that type 5 sets, and false changes
-                    // nothing.
+                    // clears the password error, and false changes nothing.
                     if (it as Boolean) {
-                        binding.includedLayout.container.visibility = View.GONE
-                        binding.newPasswordLayout.error = " "
-                        binding.newPasswordLayout.isErrorEnabled = false
-                        binding.confirmPasswordLayout.error = " "
-                        binding.confirmPasswordLayout.isErrorEnabled = false
+                        setPasswordErrorVisible(false)
                     }
                 }
 
-
-                5 -> {
+                TYPE_SHOW_PASSWORD_ERROR -> {
                     it as Int?
                     if (it == 113 || it == 129) {
-                        binding.includedLayout.container.visibility = View.VISIBLE
                         binding.includedLayout.messageText.text =
                             getString(R.string.shop_recaptcha_error_message)
-                        // A single-space error with errors enabled puts both fields into their
-                        // error state, while the visible text is the included message.
-                        binding.newPasswordLayout.error = " "
-                        binding.newPasswordLayout.isErrorEnabled = true
-                        binding.confirmPasswordLayout.error = " "
-                        binding.confirmPasswordLayout.isErrorEnabled = true
+                        setPasswordErrorVisible(true)
                     }
                 }
 
-                2 -> {
+                TYPE_HIDE_KEYBOARD -> {
                     // When true, the keyboard is hidden using the constraint layout's window token
                     // and then focus is cleared from the fields.
                     if (it as Boolean) {
@@ -114,7 +102,7 @@
                     }
                 }
 
-                7 -> {
+                TYPE_ALERT_DIALOG -> {
                     // The int is used as the dialog id, and a null id shows nothing. clearValue
                     // runs on the view model after each dialog is shown.
                     it as Int?
@@ -129,30 +117,60 @@
                     }
                 }
 
-                else -> {
+                TYPE_ERROR_SNACKBAR -> {
                     ((it as SingleUseValue<*>).take() as Enum<*>?)?.let { o ->
                         if (o == SnackbarType.SNACKBAR_ERROR) {
-                            val cont = requireContext()
-                            // Any exception from the 200 ms vibration is printed and swallowed, so
-                            // the snackbar below is still shown.
-                            try {
-                                val vibrator =
-                                    cont.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                                vibrator.vibrate(
-                                    VibrationEffect.createOneShot(
-                                        200L,
-                                        VibrationEffect.DEFAULT_AMPLITUDE
-                                    )
-                                )
-                            } catch (exp: java.lang.Exception) {
-                                exp.printStackTrace()
-                            }
+                            vibrateForError(requireContext())
                             val parentView = requireView()
                             ErrorSnackbar(parentView).show()
                         }
                     }
                 }
+
+                else -> throw IllegalArgumentException("Unknown payload type: $type")
             }
         }
     }
+
+    /**
+     * Shows or clears the error state shared by both password fields and the included message.
+     */
+    private fun setPasswordErrorVisible(visible: Boolean) {
+        val binding = fragment.binding
+        binding.includedLayout.container.visibility = if (visible) View.VISIBLE else View.GONE
+        // A single-space error with errors enabled puts both fields into their error state, while
+        // the visible text is the included message. isErrorEnabled is set last, because assigning
+        // an error can enable it.
+        binding.newPasswordLayout.error = " "
+        binding.newPasswordLayout.isErrorEnabled = visible
+        binding.confirmPasswordLayout.error = " "
+        binding.confirmPasswordLayout.isErrorEnabled = visible
+    }
+
+    /**
+     * Vibrates for 200 ms. Any exception is printed and swallowed, so the snackbar that follows is
+     * still shown.
+     */
+    private fun vibrateForError(cont: Context) {
+        try {
+            val vibrator = cont.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
+        } catch (exp: java.lang.Exception) {
+            exp.printStackTrace()
+        }
+    }
+
+    companion object {
+        const val TYPE_CONNECTION_ERROR = 0
+        const val TYPE_NAVIGATE_TO_SMS = 1
+        const val TYPE_HIDE_KEYBOARD = 2
+        const val TYPE_FIRST_INPUT = 3
+        const val TYPE_SECOND_INPUT = 4
+        const val TYPE_SHOW_PASSWORD_ERROR = 5
+        const val TYPE_CLEAR_PASSWORD_ERROR = 6
+        const val TYPE_ALERT_DIALOG = 7
+        const val TYPE_ERROR_SNACKBAR = 8
+    }
 }
